A GetItemEstimate request that contains a Collection without a usable CollectionId makes the whole request fail. Today one missing or unreadable CollectionId aborts processing, and the client gets no estimate body at all, even for collections that were well formed.

Each collection should instead be answered on its own. A Collection whose CollectionId is absent, empty, whitespace-only or unreadable should get Status 2, as a folder the server cannot count already does. The other collections in the same request should still be estimated. Output for well-formed requests must stay exactly as it is now.

The handler builds one Response element and asks getOneFolderNum to append a Status, and a Collection block on success, for each Collection in the request. The first thing getOneFolderNum does is read the id with DOMUtils.getUniqueElement(collection, "CollectionId").getTextContent(). The FilterType read a few lines lower already treats a null from getUniqueElement as "element absent", so getUniqueElement probably returns null for a missing child. When it does, the CollectionId read throws a NullPointerException. A DOMException from getTextContent would also escape. The comment above that line admits it: nothing catches the failure until handleRequest, which prints the stack trace and sets no body.

The result is that a single malformed Collection wipes out the answer for every collection in the request. That is out of proportion. The handler already has a per-collection failure signal: when EASSyncMailAdmin reports -1, it writes Status 2 for that collection and moves on. A collection the client named badly is the same kind of failure, "this collection cannot be estimated", and it deserves the same answer.

A blank id has a similar gap. An element holding only whitespace, or nothing, is passed straight to getRequestEmailNumInFolder today. What that returns for an empty folder id depends on the mail admin code. It is probably -1 or an exception, and the exception path would report status 1 with estimate 0, which is misleading. Refusing blank ids before the lookup gives a clear Status 2 instead.

I keep the reading of the id in a small static helper that returns either the text exactly as sent or null. It returns null when the element is missing, when the text is null or only whitespace, or when getTextContent throws a DOMException. I deliberately do not trim the value that is returned. Ids with surrounding whitespace currently reach EASSyncMailAdmin as they are, and trimming them would quietly change which folder is looked up, which nobody has asked for. The trim is only used to decide whether anything is there at all.

In getOneFolderNum, a null from the helper appends Status 2 and returns before the FilterType and count work. Like the existing -1 branch, it writes no Collection block, because there is no id to name. The old comment about the failure ending in handleRequest's catch becomes false, so I replace it with one describing the new behaviour. The class header comment also summarises the output shape, so it needs a sentence about the new case.

Since status text now comes from two branches plus the new early return, I give the two codes names, STATUS_OK and STATUS_INVALID_COLLECTION. I also add a tiny appendStatus helper so all three places write the element the same way. The produced text is exactly "<Status>1</Status>" or "<Status>2</Status>", identical to today's literals, so the wire format does not change. I considered leaving the literals inline and only adding the early return. But a third copy of the status markup next to two others invites drift, and the named codes make the -1 branch and the missing-id branch read as the same outcome.

I am not changing the exception path around getRequestEmailNumInFolder. It still leaves totalMsg at 0 and reports status 1. That is a separate decision, and its comment still describes it correctly. The layout of one Response holding a run of Status and Collection elements also stays untouched, since clients already parse it. procesXml's comment about each collection appending its own Status in turn stays true.

Take a request with two Collection elements: the first has no CollectionId child, the second has CollectionId 5, and that folder holds 12 messages in range. Today the first iteration throws, handleRequest catches it, and the client receives no GetItemEstimate body. With the new lines the Response contains "<Status>2</Status>" for the first collection. For the second it contains "<Status>1</Status>" followed by a Collection block with CollectionId 5 and Estimate 12, in the same order the collections were sent. A second example is a single Collection whose CollectionId element holds three spaces. It now yields just "<Status>2</Status>" inside the Response, with no lookup attempted.

Edge cases worth noting: a Collection carrying only a FilterType and no id now produces a status rather than an error. A request where every Collection lacks an id produces a Response of Status 2 entries, not a bad response; the bad response stays reserved for a null account or document, or a body with no Collection elements at all, as procesXml decides. A DOMException during the id read is now absorbed per collection, which mirrors how the FilterType read already falls back on DOMException.

A test should pin these down. A request whose collections all have valid ids must produce byte-identical output to today. A missing CollectionId, an empty one and a whitespace-only one must each produce exactly "<Status>2</Status>" with no Collection block, and the following collections must still be answered in order. A count of -1 must still give Status 2. The test should also check that an id with surrounding whitespace is passed to the mail admin unchanged.

@@ -2,8 +2,9 @@
  * Answers an ActiveSync GetItemEstimate request. It opens a mail session carrying the client IP
  * and parses the body. For each Collection element it asks EASSyncMailAdmin how many messages the
  * folder holds since the start time derived from FilterType. One Status, plus a Collection block
- * when the count is not -1, is appended per collection inside a single Response. No Collection
- * elements leads to a bad response.
+ * when the count is not -1, is appended per collection inside a single Response. A collection
+ * whose CollectionId is missing, blank or unreadable gets Status 2 on its own and the remaining
+ * collections are still answered. No Collection elements leads to a bad response.
  */
 package dorvetix.activesync.controller;
 
@@ -28,6 +29,11 @@
 import dorvetix.web.WebUtil;
 
 public class GetItemEstimateHandler implements IRequestHandler {
+
+    /** Per-collection status: the estimate was computed. */
+    private static final String STATUS_OK = "1";
+    /** Per-collection status: the collection is unknown or could not be read. */
+    private static final String STATUS_INVALID_COLLECTION = "2";
 
     GetItemEstimateHandler() {
     }
@@ -112,12 +118,41 @@
         return out.toString();
     }
 
+    /**
+     * Reads the CollectionId of one Collection element. Returns null when the element is absent,
+     * its text is empty or only whitespace, or reading it throws a DOMException; otherwise the
+     * text exactly as sent.
+     */
+    private static String readCollectionId(Element collection) {
+        try {
+            Element idElement = DOMUtils.getUniqueElement(collection, "CollectionId");
+            if (idElement == null) {
+                return null;
+            }
+            String id = idElement.getTextContent();
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            return id;
+        } catch (DOMException e) {
+            return null;
+        }
+    }
+
+    private static void appendStatus(StringBuffer sb, String status) {
+        sb.append("<Status>").append(status).append("</Status>");
+    }
+
     @SuppressWarnings("deprecation")
 	private void getOneFolderNum(UserAccount ua, MailSession ms, Element collection,  StringBuffer sb) {
 
-        // Nothing between here and handleRequest catches a failure to read CollectionId, so it
-        // ends in handleRequest's catch and no body is set.
-        final String collectionId = DOMUtils.getUniqueElement(collection, "CollectionId").getTextContent();
+        // A Collection without a usable CollectionId cannot be looked up; it is answered with
+        // status 2 and the other collections in the request are still processed.
+        final String collectionId = readCollectionId(collection);
+        if (collectionId == null) {
+            appendStatus(sb, STATUS_INVALID_COLLECTION);
+            return;
+        }
         int mailFilterType ;
         try {
         	Element filterTypeElement = DOMUtils.getUniqueElement(collection, "FilterType");
@@ -139,14 +174,14 @@
         }
         
         if(totalMsg != -1) {
-            sb.append("<Status>1</Status>");// 1 is ok
+            appendStatus(sb, STATUS_OK);
             sb.append("<Collection>");
             sb.append("\t <CollectionId>"+escapeXmlText(collectionId)+"</CollectionId>");
             sb.append("\t <Estimate>"+totalMsg+"</Estimate>");
             sb.append("</Collection>");
         } else {
             // On failure only the status is written, with no Collection block naming the folder.
-            sb.append("<Status>2</Status>");
+            appendStatus(sb, STATUS_INVALID_COLLECTION);
         }
     }
 
